Pressing confirm on the pause dialog can end with no explanation. If ride details are missing or the network is down, nothing happens. If the pause request fails without a readable message, the loader just vanishes or an empty snackbar appears. The rider may then believe the ride is paused. Each of these cases should tell the rider what went wrong, while readable error messages keep appearing as they do now.

When the Bluetooth path does not apply, the click handler puts two unrelated preconditions into one test: ride details must be non-null and the network must be available. If either fails, the whole block is skipped and nothing is shown. The error listener has a similar hole. It hides the loader, shows a String as a snackbar and unwraps a CommonResponse by calling itself with the message, but any other value matches neither branch. A CommonResponse with a null message ends there too, because null is not an instance of String.

For the preconditions I split the combined test into a chain: missing ride details first, then no network, then the existing request path. The check order stays the same, so the network is still only consulted once ride details exist. A single message for both cases would be shorter, but the rider can act on a lost connection and can only wait for ride details, so separate texts are worth one extra branch. Keeping the request path in the final else also leaves its nesting as it is.

In the listener I add a final else and let the String branch accept only text that is not blank. Because the CommonResponse branch already passes its message back through the same method, a null or blank message reaches the new fallback without any handling of its own. The wording needs care: a failed request does not prove that the server ignored it, since a reply can be lost after the pause has been applied. So the fallback says the pause could not be confirmed and asks the rider to check the ride status, rather than claiming the ride is still running.

Take a rider with ride details loaded and the network off. Today the click produces nothing; afterwards it shows "No internet connection. Please check your network and try again." Take a CommonResponse whose message is null. Today the listener dismisses the loader, calls itself with null and stops; afterwards that second call shows "Could not confirm the pause. Please check your ride status and try again." A CommonResponse carrying "Ride not found" shows exactly that text both before and after. The second call also dismisses the loader again, as it already does today, so that is no new concern.

I write the texts as literals because string resources live in a separate file and this change stays within the dialog; moving them there later is simple. It still has to be checked that isNetworkAvailable shows no notice of its own, or the rider would see two. Tests should pin down one message for each missing precondition with no request sent, the fallback for a null message, a blank string and an unrelated error object, and the unchanged display of a readable string.

@@ -45,8 +45,15 @@
             EightfoldsVolley.getInstance().showProgress(rideActivity);
             RideStatusActivity.pauseBleDevice(rideActivity, rideActivity.myBleDevice);
         } else {
-            // Without ride details or network, the click does nothing further.
-            if (RideStatusActivity.getRideDetail(rideActivity) != null && EightfoldsUtils.getInstance().isNetworkAvailable(RideStatusActivity.getActivity(rideActivity))) {
+            // Without ride details or network no request is sent, and the user is told which of the
+            // two is missing.
+            if (RideStatusActivity.getRideDetail(rideActivity) == null) {
+                EightfoldsUtils.showSnackBar(RideStatusActivity.getActivity(rideActivity),
+                        "Ride details are not loaded yet. Please try again in a moment.");
+            } else if (!EightfoldsUtils.getInstance().isNetworkAvailable(RideStatusActivity.getActivity(rideActivity))) {
+                EightfoldsUtils.showSnackBar(RideStatusActivity.getActivity(rideActivity),
+                        "No internet connection. Please check your network and try again.");
+            } else {
 
                 if (RideStatusActivity.getLastKnownLocation(rideActivity) != null) {
                     Utils.showLoader(RideStatusActivity.getActivity(rideActivity), rideActivity.progressDialog);
@@ -91,12 +98,17 @@
                         public void onVolleyErrorListener(Object error) {
                             Utils.dismissLoader(RideStatusActivity.getActivity(rideActivity), rideActivity.progressDialog);
                             // A CommonResponse is re-dispatched with its message, which appears as
-                            // a snackbar when that message is a String; other error types only
-                            // hide the loader.
-                            if (error instanceof String) {
+                            // a snackbar when that message is a non-blank String. Anything else,
+                            // including a null or blank message, gets the general text below.
+                            if (error instanceof String && !((String) error).trim().isEmpty()) {
                                 EightfoldsUtils.showSnackBar(RideStatusActivity.getActivity(rideActivity), error.toString());
                             } else if (error instanceof CommonResponse) {
                                 onVolleyErrorListener(((CommonResponse) error).getMessage());
+                            } else {
+                                // The server may have applied the pause even though the request
+                                // failed, so the text does not claim that the ride is still running.
+                                EightfoldsUtils.showSnackBar(RideStatusActivity.getActivity(rideActivity),
+                                        "Could not confirm the pause. Please check your ride status and try again.");
                             }
                         }
                     };
